Choosing the membership for a newly owned element runs through the whole series of owner kind checks even when the element is not a feature, although the answer is then always a plain owning membership. Literals owned by an enumeration definition also repeat checks already made. This runs whenever elements are created or added to a parent, so make it cheaper while every owner and element pair keeps its present kind of membership.

determineMembershipType is a chain of type tests, and most of its branches look at the owner before they look at the element. Every branch that yields a feature, parameter or variant membership also requires the element to be a Feature, a Usage or an ActionUsage. In the SysML metamodel the last two are themselves Features, so an element that is not a Feature can only ever end with a plain OwningMembership. The chain discovers this only after failing all the owner tests. Those tests are against interfaces with deep multiple inheritance, where a failing check is usually the more expensive case. AddToParentCommand and AbstractV2NodeDefine both call this function, so the cost probably recurs with each node that is created or added.

Take a part definition placed in a package. Today the owner is tested against fourteen interfaces, from RequirementDefinition down to Feature, before the function returns createOwningMembership. If I ask first whether the element is a Feature, the same call makes one test and returns the same kind of membership. Once that question is settled, the later branches no longer need their own Feature test, so an ordinary feature pays for it once, at the top. A Usage under a RequirementDefinition does pay one extra test, which I accept because that path is already very short.

The second waste concerns enumerations. The Definition branch excludes a Usage owned by an EnumerationDefinition, and the chain then tests Behavior and Step before repeating the same pair of checks to return a VariantMembership. I will decide between variant and feature membership inside the Definition branch. This is safe because an EnumerationDefinition is a Definition and, in the metamodel, is neither a Behavior nor a Step. An enumeration literal goes from sixteen type tests to twelve and still gets a VariantMembership, while a Feature that is not a Usage under the same owner still gets a FeatureMembership.

I considered a cache keyed on the owner and element classes, but each call has to return a fresh membership, so the cache would have to hold a kind and map it back to a factory call. That is a lot of machinery for a chain that can simply stop earlier. I also leave the remaining order alone. IfActionUsage has to precede ActionUsage to give a ParameterMembership, and the requirement, constraint and case owners have to come first because they give a plain membership to features that are not usages. The comment on that branch speaks of every other element, which will now mean only such features, so it needs rewording, as does the header's description of the order.

A test should pin the concrete membership type for a definition under a package, a definition under a requirement definition, a non-Usage feature under a requirement definition, and both a Usage and a non-Usage feature under an EnumerationDefinition. An ActionUsage under an IfActionUsage belongs there too, since it guards the order that stays.

@@ -1,9 +1,9 @@
 /*
  * Picks the kind of SysML membership that should link an owner to a newly owned element, and sets
- * whether a usage is composite or a reference for its owner. determineMembershipType checks owner
- * and element kinds in a fixed order and returns the first match, so branch order decides the
- * result. syncIsCompositeForOwner works on its own and only changes the isComposite flag of Usage
- * elements.
+ * whether a usage is composite or a reference for its owner. determineMembershipType answers at
+ * once for elements that are not Features. For Features it checks owner and element kinds in a
+ * fixed order and returns the first match, so branch order decides the result.
+ * syncIsCompositeForOwner works on its own and only changes the isComposite flag of Usage elements.
  */
 package cn.com.norromex.artstudio.charon.uml.base
 
@@ -47,9 +47,14 @@
      * owner and the element to it. Anything that no branch matches gets a plain OwningMembership.
      */
     fun determineMembershipType(owner: EObject, element: EObject): OwningMembership {
+        // Only Features (which include Usage and ActionUsage) can get anything but a plain owning
+        // membership, so definitions, packages and the like skip all the owner checks.
+        if (element !is Feature) {
+            return SysmlFactory.eINSTANCE.createOwningMembership()
+        }
         // Requirement, constraint and case owners are checked first, so their usages become
-        // features and every other element gets a plain owning membership, even non-Usage features
-        // that later branches would treat as features.
+        // features and their non-Usage features get a plain owning membership, although later
+        // branches would treat those as features.
         if (
             owner is RequirementDefinition || owner is ConstraintUsage
             || owner is CaseDefinition || owner is CaseUsage
@@ -63,15 +68,17 @@
             return SysmlFactory.eINSTANCE.createFeatureMembership()
         } else if (owner is IfActionUsage && element is ActionUsage) {
             return SysmlFactory.eINSTANCE.createParameterMembership()
-        } else if (owner is ActionUsage && element is Feature) {
+        } else if (owner is ActionUsage) {
             return SysmlFactory.eINSTANCE.createFeatureMembership()
-        } else if (owner is Definition && element is Feature && !(owner is EnumerationDefinition && element is Usage)) {
-            return SysmlFactory.eINSTANCE.createFeatureMembership()
-        } else if ((owner is Behavior || owner is Step) && element is Feature) {
+        } else if (owner is Definition) {
+            return if (owner is EnumerationDefinition && element is Usage) {
+                SysmlFactory.eINSTANCE.createVariantMembership()
+            } else {
+                SysmlFactory.eINSTANCE.createFeatureMembership()
+            }
+        } else if (owner is Behavior || owner is Step) {
             return SysmlFactory.eINSTANCE.createParameterMembership()
-        } else if (owner is EnumerationDefinition && element is Usage) {
-            return SysmlFactory.eINSTANCE.createVariantMembership()
-        } else if ((owner is Classifier || owner is Feature) && element is Feature) {
+        } else if (owner is Classifier || owner is Feature) {
             return SysmlFactory.eINSTANCE.createFeatureMembership()
         }
         return SysmlFactory.eINSTANCE.createOwningMembership()
